The Brazilian Portuguese messages for out-of-band distribution carry their message ID at the front of the translated sentence. Code that holds this bundle and wants to show the ID in its own column, look it up in documentation, or show the sentence without it has to cut the string up itself, and has to know that the label entry has no ID. Let callers ask this bundle for the ID of a key and for its text without the ID. Entries with no ID must be handled cleanly, and ordinary lookups must keep returning exactly what they return today.

The bundle stores each entry as one flat string. For TRANSFERING_UPDATE that string is the ID DNZUPX069I, a space, and then the Portuguese sentence with its quoted {0} placeholder. The label entry next to it, LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT, is plain wording with no ID at all. The class only hands the array over through getContents, so a caller gets the whole string or nothing. Anyone who wants just the ID or just the sentence has to rediscover the format and remember that the label is different.

That knowledge belongs beside the strings, because whoever edits the table is the one who can break the format. I add two instance methods, getMessageId and getMessageText, that both take a key and both read the string through getString. Going through getString rather than scanning CONTENTS means a key that this class does not list still follows the normal bundle fallback, and an unknown key still ends in the usual MissingResourceException. I see no reason to invent a different failure for it.

The obvious alternative is to split the table, with the ID in one column and the sentence in another, or to add separate keys for the IDs. ListResourceBundle expects key and value pairs, so a third column would have no meaning to it, and shortening the values would change what every existing lookup returns. Extra keys would also go against the comment that says key values must stay identical across every locale class. Deriving both parts from the existing string leaves the table and the keys as they are.

To recognise an ID I use one precompiled pattern: six capital letters, three digits, one capital letter, then at least one space. I match it with lookingAt, so it only counts at the start of the string and never somewhere inside a sentence. Simply cutting at the first space would be shorter, but it would take the first word of the label for an ID. The label begins with a capital followed by lower-case letters, so it fails the pattern at its second character.

Two inputs show the difference. Today getString(TRANSFERING_UPDATE) gives the full string starting with DNZUPX069I, and that stays so. With the new methods, getMessageId(TRANSFERING_UPDATE) gives DNZUPX069I and getMessageText(TRANSFERING_UPDATE) gives the sentence from "Transferindo" onward. For the label key, getMessageId gives null and getMessageText gives the label unchanged. I prefer null to an empty string because it says plainly that there is no ID, and the method comment states it. The {0} placeholder survives in the shortened text, so a caller can still pass it to MessageFormat afterwards; the comment says so, since the method itself fills nothing in. I also notice that the sentence has no space before the opening quote. That is a matter of wording, separate from this need, so I leave it alone.

The format now has code depending on it, so the comment on the table has to say so. A translator who drops the space after an ID would make getMessageId return null and getMessageText return the full string, without any error. These methods exist only on this class, so a caller holding a plain ResourceBundle needs a cast to reach them. The sibling locale classes would probably want the same pair, but that still has to be checked and is a separate step.

A test should pin the ID and the shortened text for TRANSFERING_UPDATE, including that {0} is still present, and the null and unchanged results for the label. It should also walk all the keys and check that every one except the label yields an ID, which guards the format against later edits. Finally it should confirm that an unknown key throws MissingResourceException from both methods.

@@ -7,6 +7,8 @@
 package com.ibm.director.updates.systemxandbc.ftpdistribution.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the Brazilian resource strings used on the Out Of Band
@@ -20,6 +22,11 @@
   * Mirrors the class name with its _pt_BR suffix, which is what getBundle matches for this locale.
   */
  public static final String CLASS_NAME = "com.ibm.director.updates.systemxandbc.ftpdistribution.mri.OutOfBandDistributionResources_pt_BR";
+ /**
+  * Matches a leading message ID, such as DNZUPX069I, together with the space that separates it
+  * from the sentence. Group 1 is the ID alone.
+  */
+ private static final Pattern MESSAGE_ID = Pattern.compile("([A-Z]{6}[0-9]{3}[A-Z]) +");
  /**
   * Key values equal their constant names, and they must stay identical across every locale class
   * so each lookup resolves.
@@ -39,7 +46,8 @@
  public static final String NO_FTP_UPDATE = "NO_FTP_UPDATE";
 
 /**
- * Key/value pairs holding the locale-specific strings
+ * Key/value pairs holding the locale-specific strings. Every message starts with its ID and a
+ * space, while the label carries no ID. getMessageId and getMessageText rely on that format.
  */
   private static final Object[][] CONTENTS = {{LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT, "Distribui\u00e7\u00e3o de OOB do IBM System x e IBM BladeCenter"},
       {TRANSFERING_UPDATE, "DNZUPX069I Transferindo a atualiza\u00e7\u00e3o" + "\"{0}\""},
@@ -61,4 +69,30 @@
         // lookup table, and a repeated key there keeps the later entry.
         return CONTENTS;
      }
+
+    /**
+     * Returns the message ID at the start of the string for a key.
+     *
+     * @param key one of the key constants of this class
+     * @return the ID, or null if the string carries none, as with the label
+     */
+    public String getMessageId(String key)
+     {
+        Matcher matcher = MESSAGE_ID.matcher(getString(key));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+     }
+
+    /**
+     * Returns the string for a key without its leading message ID. Placeholders such as {0} are
+     * left in place for the caller to format.
+     *
+     * @param key one of the key constants of this class
+     * @return the text after the ID, or the whole string if it carries none
+     */
+    public String getMessageText(String key)
+     {
+        String message = getString(key);
+        Matcher matcher = MESSAGE_ID.matcher(message);
+        return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+     }
  }
